The free-flow template search form describes each of its three fields in three unconnected passes: one for the widget, one for the blank default, one for the layout entry. They are tied together only by the same key string typed out each time. If one copy is missed or misspelled, the form still comes back as a success, with a layout entry that has no widget or a field without a default. A field should not be able to end up half-registered like that. The form returned today must stay exactly as it is.

The command fills one WeaSearchCondition in three passes. setItems puts the widgets into the items map, setData puts an empty string per field into the data map, and setLayout builds the layout entries with their labels and the field key inside a String array. Each of templateName, templateType and templateCreateUser is therefore written as a literal three times, in three methods that know nothing of each other.

The weakness is that the form is only correct if those nine literals agree, and nothing in the code makes them agree. The class comment admits it: it warns that the same three keys must appear in all three helpers, or the layout would refer to a field that has no widget. With the keys as they stand the form is consistent, so I am not chasing a wrong result today. What I am fixing is that the logic accepts an inconsistent form without any sign of trouble.

A concrete case shows it. Suppose someone renames the type field to flowType in setItems and setData but overlooks setLayout. Under the present lines, items and data hold flowType, the second layout entry still points at templateType, and execute wraps that in WeaResult.success. It compiles, nothing throws, and the front end probably shows a label with no control, or drops the entry. Forgetting setData instead leaves a field with a widget and a layout entry but no default in the data map.

The cause is that the code is sliced by part of the condition rather than by field. A field is the thing that gets added, renamed or removed, yet doing so means touching three methods. I want to turn that around: one method, addField, takes a key together with the widget, the label and the quick-search flag, and writes all three parts from that single key. Then addNameField, addTypeField and addCreateUserField each prepare their widget and hand it over once.

The smaller option is to turn the three keys into constants and leave the passes alone. That removes misspellings, but it does not remove omissions: a new constant used in setItems and forgotten in setLayout is the same half-registered field. Another option is to have setData and setLayout loop over the keys already in the items map. That ties the field order to whatever map type the condition uses, which I would have to check, and the labels and the quick-search flags would still need a second table. A runtime check that compares the three parts would only report the mistake after it is made. Registering a field in one call prevents it.

With the new lines the same rename is one literal in addTypeField. The call to addField with flowType puts the SELECT widget under flowType, puts an empty string under flowType, and creates a layout entry whose array holds flowType. There is no second place left to overlook, and leaving the call out drops the whole field rather than a third of it.

The output for the current three fields has to be identical. Today the layout entries are numbered "1", "2" and "3" by hand. I derive the number from the size of the group before the entry is added, plus one, so the name field finds an empty list and gets "1", the type field gets "2" and the creator field gets "3". The label ids 65496, 53492 and 56187 travel with their fallback texts, the group name stays commonGroup, and only the name field passes true for quick search. The single inner list is still added to the layout once, after all three entries are in it.

Order deserves a moment. Items go in as name, type, creator today, and so do the defaults and the layout entries. Calling the three field methods in that sequence keeps the order within each part, whatever map the condition uses. What does shift is the interleaving: the label for the name is now looked up before the type options are fetched, whereas today all widgets are ready before the first label. Both look like plain lookups, so I expect no effect from that.

On types, the label id becomes a long parameter, which matches the L literals passed today, and the fallback is a String. I keep the label lookup inside the constructor call for the layout entry, just as now, so its result goes to the same place. The items map is no longer held in a local variable, which makes the Map import unused, so it goes too. The conditon list keeps its odd spelling, since renaming it has nothing to do with this.

Several comments become false and need attention along with the code. The class comment's warning about repeating the keys no longer applies and should say why the parts agree instead. The remark in execute about items, then defaults, then layout describes passes that are gone; what matters there now is that the call order decides the field order. The notes on blank defaults and on label fallbacks move to addField. RequestFreeFlowServiceImpl builds the command with a user and returns the result of executing it, and that keeps working because neither the constructor nor the result changes.

A test should pin the form from the outside. It should execute the command and check that the key sets of items and data are both exactly templateName, templateType and templateCreateUser, that the layout has one group of three entries numbered "1" to "3" pointing at those keys in that order, and that only the first is marked for quick search. Every default should be an empty string. The most useful assertion is the general one: each key named by a layout entry has both a widget and a default, which also covers any field added later.

@@ -1,10 +1,10 @@
 /*
  * Builds the search form for free-flow templates. The form has three fields, keyed templateName,
  * templateType and templateCreateUser, and each gets a widget, an empty default value and a place
- * in one layout group. execute fills the items, the default data and the layout of a single
- * WeaSearchCondition, then wraps it in a success result. The three helpers share only the
- * condition object and the language id. The same three keys must appear in all three helpers, or
- * the layout would refer to a field that has no widget.
+ * in one layout group. execute adds the fields one by one to a single WeaSearchCondition, then
+ * wraps it in a success result. Every field is registered by one call of addField, which uses the
+ * same key for the widget, the default value and the layout entry, so the layout cannot refer to
+ * a field that has no widget.
  */
 package com.zalmevel.workflow.core.cmd.freeFlow.template;
 
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class GetTemplateSearchConditionCmd extends AbstractCommand<WeaResult<Object>>
 {
@@ -42,56 +41,51 @@
 
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
-        // Items, then defaults, then layout are written; each helper fills a separate part of the
-        // condition, so no helper depends on another's output.
+        // Each helper adds one complete field; the order of the calls is the order of the fields
+        // in the layout group.
         WeaSearchCondition weaSearchCondition = new WeaSearchCondition("freeFlowTemplateSearch");
-        setItems(weaSearchCondition);
-        setData(weaSearchCondition);
-        setLayout(weaSearchCondition);
+        List<WeaSearchConditionLayout> conditon = new ArrayList<>();
+        addNameField(weaSearchCondition,conditon);
+        addTypeField(weaSearchCondition,conditon);
+        addCreateUserField(weaSearchCondition,conditon);
+        // All three entries go into one inner list, so they appear as a single layout group.
+        weaSearchCondition.getLayout().add(conditon);
         return WeaResult.success(weaSearchCondition);
     }
 
-    private void setData(WeaSearchCondition weaSearchCondition) {
-        // Empty strings make each field start blank while still having an entry in the data map.
-        weaSearchCondition.getData().put("templateName","");
-        weaSearchCondition.getData().put("templateType","");
-        weaSearchCondition.getData().put("templateCreateUser","");
-    }
-
-
-    private void setLayout(WeaSearchCondition weaSearchCondition) {
-        List<List<WeaSearchConditionLayout>> layout = weaSearchCondition.getLayout();
-        List<WeaSearchConditionLayout> conditon = new ArrayList<>();
-
-        // Each label is looked up by numeric label id, language and tenant, with the given Chinese
-        // text as the fallback. Only the name field is offered for quick search.
-        WeaSearchConditionLayout nameLaypout = new WeaSearchConditionLayout("1", SystemEnv.getHtmlLabelName(65496L,languageid,this.user.getTenantKey(),"模板名称"),"commonGroup",new String[]{"templateName"});
-        nameLaypout.setNeedQuickSearch(true);
-        conditon.add(nameLaypout);
-        WeaSearchConditionLayout typeLaypout = new WeaSearchConditionLayout("2", SystemEnv.getHtmlLabelName(53492L,languageid,this.user.getTenantKey(),"类型"),"commonGroup",new String[]{"templateType"});
-        typeLaypout.setNeedQuickSearch(false);
-        conditon.add(typeLaypout);
-        WeaSearchConditionLayout createUserLaypout = new WeaSearchConditionLayout("3",SystemEnv.getHtmlLabelName(56187L,languageid,this.user.getTenantKey(),"创建人"),"commonGroup",new String[]{"templateCreateUser"});
-        createUserLaypout.setNeedQuickSearch(false);
-        conditon.add(createUserLaypout);
-
-        // All three entries go into one inner list, so they appear as a single layout group.
-        layout.add(conditon);
+    /**
+     * Registers one field completely: its widget, its default value and its layout entry, all
+     * under the given key.
+     */
+    private void addField(WeaSearchCondition weaSearchCondition, List<WeaSearchConditionLayout> conditon, String key,
+                          WeaSearchConditionItem item, long labelId, String defaultLabel, boolean needQuickSearch) {
+        weaSearchCondition.getItems().put(key,item);
+        // The empty string makes the field start blank while still having an entry in the data map.
+        weaSearchCondition.getData().put(key,"");
+        // The label is looked up by numeric label id, language and tenant, with the given Chinese
+        // text as the fallback. Entries are numbered from 1 by their position in the group.
+        WeaSearchConditionLayout fieldLayout = new WeaSearchConditionLayout(String.valueOf(conditon.size() + 1), SystemEnv.getHtmlLabelName(labelId,languageid,this.user.getTenantKey(),defaultLabel),"commonGroup",new String[]{key});
+        fieldLayout.setNeedQuickSearch(needQuickSearch);
+        conditon.add(fieldLayout);
         
     }
 
-    private void setItems(WeaSearchCondition weaSearchCondition) {
-        Map<String, WeaSearchConditionItem> items = weaSearchCondition.getItems();
+    private void addNameField(WeaSearchCondition weaSearchCondition, List<WeaSearchConditionLayout> conditon) {
+        WeaSearchConditionItem nameItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
+        // Only the name field is offered for quick search.
+        addField(weaSearchCondition,conditon,"templateName",nameItem,65496L,"模板名称",true);
+    }
 
-        WeaSearchConditionItem nameItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-
-        items.put("templateName",nameItem);
+    private void addTypeField(WeaSearchCondition weaSearchCondition, List<WeaSearchConditionLayout> conditon) {
         WeaSearchConditionItem typeItem = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
         // The select options come from TemplateTypeEnum for the user's language and tenant, so the
         // choices always follow that enum.
         List<WeaSearchConditionOption> typeOperation = TemplateTypeEnum.getWeaSearchConditionOption(languageid,this.user.getTenantKey());
         typeItem.setOptions(typeOperation);
-        items.put("templateType",typeItem);
+        addField(weaSearchCondition,conditon,"templateType",typeItem,53492L,"类型",false);
+    }
+
+    private void addCreateUserField(WeaSearchCondition weaSearchCondition, List<WeaSearchConditionLayout> conditon) {
         WeaSearchConditionItem createUserItem = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
         // The creator picker is a single-select resource browser whose common parameters set
         // showPartTime to true.
@@ -99,6 +93,6 @@
         agentUserBrowserBean.setCommonParams(Collections.singletonMap("showPartTime",true));
         agentUserBrowserBean.setMultiple(false);
         createUserItem.setBrowserBean(agentUserBrowserBean);
-        items.put("templateCreateUser",createUserItem);
+        addField(weaSearchCondition,conditon,"templateCreateUser",createUserItem,56187L,"创建人",false);
     }
 }
